Mana regeneration can push mana above maxmana. A restore step that lands near the cap overshoots it, and the excess is written and synced to the client for a full tick before the next tick clamps it back. Each restore step should stop exactly at maxmana.

When mana is below maxmana, the restore branch adds maxmana * 0.0005 and writes the sum directly into the capability. It does not compare that sum against maxmana. The existing comment already admits the result: with maxmana 200 the step is 0.1, so mana at 199.95 becomes about 200.05. That value is stored and passed through syncPlayerVariables. Only on the following tick does the else-if branch see mana > maxmana and pull it down. For one tick, anything that reads mana sees more than the maximum, and so does the client display. It also costs an extra write and sync on the next tick.

The fix is to cap the restored value where it is computed: Math.min(mana + maxmana * 0.0005, maxmana). I prefer this to adding a second check after the write, or to relying on the else-if branch. The capped value is the one written, so the overshoot is never stored or synced. Math is in java.lang, so no import is needed. The else-if branch stays. It still has to handle mana above the cap when maxmana itself is lowered. Its comment, however, names "a restore step overshot" as a cause, and after this change that is false, so the comment has to be corrected.

Examples with maxmana 200. Mana 199.95 currently becomes about 200.05 and is clamped to 200 one tick later. With the cap it becomes 200 in the same tick, and the next tick does nothing because neither condition holds. Mana 100 becomes 100.1 both before and after, because the cap does not apply. A refill from 0 still takes 2000 ticks. For maxmana 0 the step is 0 and the cap is 0, so the behaviour does not change.

A test should start from mana just below maxmana (for example 199.95 with maxmana 200), call the public execute once, and assert that mana equals exactly 200, never more. It should also check that mana well below the cap still rises by exactly maxmana * 0.0005.

@@ -37,10 +37,11 @@
 			return;
 		if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana < (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).maxmana) {
 			{
-				// Each tick adds maxmana * 0.0005. For maxmana 200 that is 0.1, so a full refill
-				// from 0 takes 2000 ticks. Mana at 199.95 becomes 200.05, and the else-if branch
-				// clamps it on the next tick.
-				double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana + ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).maxmana * 0.0005);
+				// Each tick adds maxmana * 0.0005, capped at maxmana so a single step never
+				// overshoots. For maxmana 200 that is 0.1, so a full refill from 0 takes 2000
+				// ticks. Mana at 199.95 becomes exactly 200 in the same tick instead of 200.05.
+				double _setval = Math.min((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana + ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).maxmana * 0.0005),
+						(entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).maxmana);
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,8 +49,7 @@
 			}
 		} else if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana > (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).maxmana) {
 			{
-				// Clamps mana down to maxmana, for example after maxmana has been lowered or a
-				// restore step overshot.
+				// Clamps mana down to maxmana, for example after maxmana has been lowered.
 				double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).maxmana;
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
